The tab strip's indicator ignores the swipe itself. While the user drags between pages, the line stays under the old title. When the pager settles, it jumps to the new one, and the strip scrolls only after that. The colour also changes in one step when pages have different indicator colours.

The indicator should track the pager's scroll position continuously. Mid-swipe it should sit between the two titles, with its colour blended between theirs, and the strip should scroll along with it. This matters because the strip currently feels detached from the content under the user's finger.

The strip learns about the pager only through the `SimpleOnPageChangeListener` that `setViewPager` registers. That listener overrides just `onPageSelected`. There it calls `mTabStrip.setSelectedPosition(position)` and `smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0)`. `TabStrip.onDraw` then draws a rectangle from the selected child's `getLeft()` to its `getRight()` along the bottom edge, coloured by `mTabColorizer.getIndicatorColor(mSelectedPosition)`.

Nothing reacts to `onPageScrolled`. The indicator therefore has only discrete states, one per page, and moves between them in a single frame.

Take three evenly distributed tabs on a 720-pixel strip, 240 pixels each. If the user drags half way from page 0 to page 1, the pager reports position 0 with offset 0.5. Today that report is ignored, and the indicator keeps covering x 0 to 240. After release, `onPageSelected(1)` fires and the indicator jumps to 240 to 480.

I want the same half-way moment to draw the indicator from 120 to 360. That is the two tabs' edges interpolated by the offset: 0.5·240 + 0.5·0 on the left, and 0.5·480 + 0.5·240 on the right.

The same applies to colour. The colorizer is already asked per position on every draw, so per-page colours are clearly intended. Suppose page 0 is opaque red (0xFFFF0000) and page 1 is opaque blue (0xFF0000FF). Mid-swipe the line should be roughly 0xFF7F007F: the red and blue channels are each 255·0.5 + 0·0.5, truncated to 127. Today it stays red and then switches to blue.

In the strip, I'll keep `mSelectedPosition` as the indicator's base index and add a `mSelectionOffset` float beside it. A new `setSelectionOffset(position, offset)` stores both and invalidates. `setSelectedPosition` keeps its meaning: jump to a page and mark it selected. It now also resets the offset to zero, so a jump never leaves a stale interpolation behind.

The loop that flips each child's selected flag moves into its own `markSelected` method. The listener needs to change the selected title without moving the indicator, and that is easier with the loop on its own.

In `onDraw`, the existing early return for a missing child or missing colorizer stays, so an empty adapter or an unset colorizer still draws nothing. After it, the code starts from the base tab's edges and colour. It interpolates only when the offset is above zero and `getChildAt(mSelectedPosition + 1)` is not null. `ViewGroup.getChildAt` returns null past the last child. When the pager rests on the last page, or reports offset 0, the drawing is therefore exactly what it is today.

The colour mix goes in a small `blendColors` helper. It weights each of the alpha, red, green and blue channels by the offset. It uses `Color.alpha/red/green/blue` and `Color.argb` from the `Color` class the file already imports, so no new import is needed.

The listener needs the most care. `onPageScrolled` reports the leftmost visible page plus an offset, both during a drag and during the settle animation. Forwarding it straight to `setSelectionOffset` gives the sliding behaviour.

The awkward call is `onPageSelected`. During a swipe it fires when the pager decides on a target, while scroll callbacks keep arriving. If it still called `setSelectedPosition`, the indicator would snap to the target for a frame, and the next `onPageScrolled` would pull it back to the interpolated spot. That is a visible flicker.

So the listener tracks the scroll state via `onPageScrollStateChanged`. When the state is not `SCROLL_STATE_IDLE`, `onPageSelected` only calls `markSelected(position)`, and the scroll callbacks move the line. When the pager is idle, as with `setCurrentItem` without animation, it keeps today's behaviour: `setSelectedPosition` plus `smoothScrollTo` to the title's left edge.

A title tap goes through `viewPager.setCurrentItem(position)`, which animates. That tap should now produce the sliding indicator too, probably with the state already settling by the time `onPageSelected` arrives.

The scroll state lives as a field of the anonymous listener rather than of the layout. `setViewPager` adds a new listener on each call and never removes the old one. A shared field on the layout would be written by every registered listener, which is fragile. A per-listener field keeps each one consistent with the callbacks it receives.

Scrolling the strip while dragging follows the same idea. In `onPageScrolled`, I compute the base tab's left edge plus `Math.round(positionOffset * tab.getWidth())` and call `scrollTo`, not `smoothScrollTo`. The callback already arrives every frame, and starting a fresh smooth animation each frame would fight itself. `HorizontalScrollView.scrollTo` clamps to the scroll range, so the "as far as the scroll range allows" promise of the existing comment still holds.

At offset 0 the target is exactly the tab's left edge, the same position the current code scrolls to. I guard the tab lookup with a null check. The position comes from the pager's own adapter, and the strip's children were built from an earlier snapshot of it, so they can disagree if the adapter grew without another `setViewPager` call.

I considered keeping `onPageSelected` as the only hook and animating the indicator's move with a value animator from the old tab to the new one. That would make the jump smoother, but it still wouldn't follow the finger. It would also run on its own timeline, separate from the pager's settle. The pager already supplies a precise position and offset every frame, so using it directly is simpler and matches the swipe exactly.

Several things stay as they are. The initial `setSelectedPosition(viewPager.getCurrentItem())` at the end of `setViewPager` still marks the starting page, now also with a zero offset. `setDistributeEvenly` and the tab construction are untouched. `setCustomTabColorizer` still just stores the colorizer and invalidates.

The public surface used elsewhere keeps the same signatures: `setDistributeEvenly(true)`, `setCustomTabColorizer(...)` with the nested `TabColorizer`, and `setViewPager(pager)`. The only caller-visible differences are that the colorizer may now be asked for the next position while a swipe is in progress, and that the indicator and strip scroll move during swipes. The file header, class javadoc and `TabColorizer` javadoc each describe selection as a discrete step, so I'll reword them to describe the sliding and blending.

A test should pin down a few cases with a real pager and adapter. With three equal tabs, `onPageScrolled(0, 0.5f, ...)` should draw the indicator over 120 to 360. Offset 0 on the last page should draw exactly that tab's bounds. With a red and a blue colorizer, the midpoint colour should be 0xFF7F007F.

It should also check that `onPageSelected` while dragging flips the title's selected flag without moving the indicator, and that while idle it both selects and jumps.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private TabStrip inside the scroll view and rebuilds its titles from the pager's adapter
  * each time setViewPager is called. Selection flows one way, from pager to strip: a title click
- * only sets the pager's current item, and the pager's onPageSelected then marks that title as
- * selected, scrolls it into view and redraws the indicator. The colorizer lives on the strip, so
- * no indicator appears until setCustomTabColorizer has supplied one.
+ * only sets the pager's current item. While the pager scrolls, its onPageScrolled slides the
+ * indicator between the two visible titles, blends its colour and scrolls the strip along; its
+ * onPageSelected marks the chosen title as selected, and when the pager is idle it also moves the
+ * indicator there at once. The colorizer lives on the strip, so no indicator appears until
+ * setCustomTabColorizer has supplied one.
  */
 package com.bravador.devswall.status.utils;
 
@@ -23,13 +25,15 @@
 
 /**
  * A horizontally scrolling strip with one title per pager page. Tapping a title selects its page,
- * and the selected page is marked by an indicator line in the colour the TabColorizer gives.
+ * and the selected page is marked by an indicator line in the colour the TabColorizer gives. The
+ * line follows the pager while it is swiped, sitting between two titles part way through.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Maps a page position to the indicator colour; it is asked on every draw of the strip, so
-     * each page can get its own colour.
+     * each page can get its own colour. While the pager is between two pages it is asked for both,
+     * and the line takes a blend of the two colours.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -94,12 +98,41 @@
             mTabStrip.addView(tabView, params);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the indicator with the pager during a swipe or a settle, so half way from
+                // page 0 to page 1 it sits half way between their titles.
+                mTabStrip.setSelectionOffset(position, positionOffset);
+                View tab = mTabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Keeps the title's left edge, shifted by the same share of its width, at the
+                    // strip's left edge, as far as the scroll range allows. This runs every frame,
+                    // so it scrolls directly rather than starting a smooth scroll each time.
+                    scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mTabStrip.setSelectedPosition(position);
-                // Scrolls so the selected title's left edge meets the strip's left edge, as far as
-                // the scroll range allows.
-                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No swipe or settle is running, as when setCurrentItem jumps without
+                    // animation, so the indicator moves to the page here.
+                    mTabStrip.setSelectedPosition(position);
+                    // Scrolls so the selected title's left edge meets the strip's left edge, as far
+                    // as the scroll range allows.
+                    smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+                } else {
+                    // The scroll calls still to come carry the indicator to this title; only its
+                    // selected state changes now, so the line does not snap ahead of the pager.
+                    mTabStrip.markSelected(position);
+                }
             }
         });
         // Marks the pager's current page straight away, since onPageSelected fires only on later
@@ -118,7 +151,9 @@
 
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight = dpToPx(3);
+        // The title the indicator starts from, and how far (0 to 1) it has moved on to the next.
         private int mSelectedPosition;
+        private float mSelectionOffset;
         private TabColorizer mTabColorizer;
 
         TabStrip(Context context) {
@@ -130,9 +165,20 @@
 
         void setSelectedPosition(int position) {
             mSelectedPosition = position;
+            mSelectionOffset = 0f;
+            markSelected(position);
+            invalidate();
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void setSelectionOffset(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -145,11 +191,34 @@
             if (selectedTab == null || mTabColorizer == null) {
                 return;
             }
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-            // Spans the selected title's width along the strip's bottom edge: on a strip 96 pixels
-            // high with a 6-pixel indicator it fills y 90 to 96.
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - mIndicatorHeight,
-                    selectedTab.getRight(), getHeight(), mIndicatorPaint);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+            View nextTab = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && nextTab != null) {
+                // Part way to the next title: with 240-pixel tabs at offset 0.5 from the first
+                // title, the line spans x 120 to 360.
+                left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+                color = blendColors(color, mTabColorizer.getIndicatorColor(mSelectedPosition + 1),
+                        mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // Spans the indicator's width along the strip's bottom edge: on a strip 96 pixels high
+            // with a 6-pixel indicator it fills y 90 to 96.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
